When a voice change leaves the pitch as it was, the log does not say why. A missing or unreadable recording only prints a stack trace, an unusable native measurement leaves the settings alone without comment, and the Java estimate reports how many frequency points it kept but not what happened to the rest. Target type 4 also logs nothing about its own decision. We want the log to tell these cases apart, naming the recording where one fails and showing the settings finally chosen. The calculated settings must stay exactly as they are.

The trouble here is that several quite different situations end in the same result. A recording that cannot be opened, one that is too short, one that is mostly quiet and a voice that simply needs no shift can all come out with pitch zero. Someone reading the log afterwards wants to know which it was, and the present lines rarely say.

On the native path, buildSoundParam runs only for a usable average. There is no other side to that condition, so nothing at that spot records that the settings are being left alone. I want an else branch that says so, with the target type, the number of bytes handed over and the path. A byte count near zero points at the recording, while a healthy one points at the measurement. An average of NaN also lands in that branch, because it fails any greater-than test.

The two catch blocks on each path only call printStackTrace. That output carries no tag and no target type, so it does not sit next to the other lines under the "liangma" tag. I keep the stack trace and put a tagged line in front of it with the path and the exception message. The wording for FileNotFoundException says the file cannot be opened rather than that it is missing, since Java also throws it for a file that exists but may not be read. Control flow after the catch does not change.

The Java path is the more interesting one. It already prints the average and the number of points kept, so a total failure shows up as NaN and 0. What it cannot show is the cause. A point can drop out because too little data follows it, because its best correlation is too low, because the section counts as silence, or because its estimate lies too far from the first mean. These call for different responses, from a longer recording to a louder one, and today they all collapse into one number.

So I count the reasons where they are decided. A point near the end increments nTail, a quiet one increments nSilent, and nInvalid goes up in the final else branch. That branch also receives the points skipped for lack of data, since they never get a correlation. Reporting nInvalid on its own would count them twice, so the log prints nInvalid minus nTail as the low-correlation figure. The outliers need no counter of their own: j still holds the number of points behind the first mean, and subtracting iAvgF0Point gives those thrown away afterwards. The five figures then add up to MAX_SEARCH_NUM, which makes the line easy to check by eye.

I considered logging each point as it is rejected. That would give the most detail, but it would write up to one line per search point for every recording and bury the summary. One line per estimate is enough to choose the next step. I also prefer to extend the existing point-count message rather than add a second one beside it: its beginning stays the same, and the extra figures, the first mean and the sample count follow on the same line.

Take a recording with fewer samples than mOLPoint plus MIN_F0_POINT. Every point meets the length condition, so none is kept, and dividing zero by zero makes fAvgF0 NaN. At present the log gives NaN and a count of 0. With the new lines it first says that no valid frequency was found and names the file, then shows the insufficient-data figure equal to MAX_SEARCH_NUM and the other four at 0. A different failure is also possible: five estimates of 30 Hz and one of 600 Hz have a mean of 125, and none of them lies between half and twice that. The count is again 0, but the outlier figure now reads 6.

In buildSoundParam, type 4 is silent today. An average of 240 Hz gives about -0.415 octaves, hence -4.48 before the cast and a pitch of -4, and none of that is logged in this case. An average of 150 Hz skips the block and leaves the pitch alone, and so does NaN. I log the octave distance when the block runs and the untouched average when it does not. Since the distance is written before the limit applies, an average of 480 Hz shows about -1.415 octaves beside a final pitch of -15, so the limit can be recognised.

A last line just before the values are stored gives the type, the average, the pitch and the rate. It covers every type that reaches this method and both measuring paths, and it reports what is really returned rather than an intermediate value. The calculation and the assignments keep their present form.

A test should mainly pin that nothing but the log moves: for type 4, averages of 240, 150 and 480 still give -4, 0 and -15, and NaN still gives 0. If the log can be captured, it is also worth checking that the five point figures sum to MAX_SEARCH_NUM for a short, a quiet and a normal recording, and that a path that cannot be opened appears in the tagged message. Anything that matches the old point-count line in full would have to allow for the longer text.

@@ -98,14 +98,25 @@
 				{
 					param = buildSoundParam(fAvgF0, targetSoundType);
 				}
+				else
+				{
+					// fAvgF0不大于0（或者为NaN），参数保持不变
+					IFlytekLog.e("liangma", "jni没有得到有效基频，变声类型："
+							+ targetSoundType + "，数据字节数：" + len
+							+ "，文件：" + inFilePath);
+				}
 				is.close();
 			}
 			catch (FileNotFoundException e)
 			{
+				IFlytekLog.e("liangma", "jni打不开录音文件：" + inFilePath
+						+ "，变声类型：" + targetSoundType + "，" + e.getMessage());
 				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
+				IFlytekLog.e("liangma", "jni读取录音文件失败：" + inFilePath
+						+ "，变声类型：" + targetSoundType + "，" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -149,6 +160,9 @@
 				float pTempSenF0[] = new float[MAX_SEN_POINT];
 				int i, j, k;
 				int nTrue;
+				int nTail = 0; // 后面数据长度不够而跳过的点数
+				int nInvalid = 0; // 相关系数没有超过0.4的点数，包括nTail
+				int nSilent = 0; // 被认为是静音段的点数
 				double MaxR, Post, temp;
 				float fAvgF0, fTemp;
 
@@ -178,6 +192,7 @@
 					if (k + mOLPoint + MIN_F0_POINT >= nTrue)
 					{ // 后面数据长度不够
 						pTempSenF0[i] = 0;
+						nTail++;
 					}
 					else
 					{
@@ -216,12 +231,13 @@
 						if (temp < 500) // 如果短时能量过小，就认为是静音段
 						{
 							pcentF0[i] = 0.0f;
-
+							nSilent++;
 						}
 					}
 					else
 					{
 						pcentF0[i] = 0.0f; // 本次无效估计
+						nInvalid++;
 					}
 				}
 				// 求平均基频并筛选进行重新平均
@@ -255,19 +271,37 @@
 						pcentF0[i] = 0.0f;
 					}
 				}
+				if (iAvgF0Point == 0)
+				{
+					// 没有可用的点时，下面的除法是0/0，fAvgF0为NaN
+					IFlytekLog.e("liangma", "java没有得到有效基频，变声类型："
+							+ targetSoundType + "，文件：" + inFilePath);
+				}
 				fAvgF0 /= iAvgF0Point;
 
 				param = buildSoundParam(fAvgF0, targetSoundType);
 
 				IFlytekLog.e("liangma", "java计算的音分" + fAvgF0);
-				IFlytekLog.e("liangma", "基频点数目：" + iAvgF0Point);
+				// j是初次均值fTemp所用的点数，不在0.5到2倍fTemp之间的点被丢弃。
+				// 前五项之和等于MAX_SEARCH_NUM
+				IFlytekLog.e("liangma", "基频点数目：" + iAvgF0Point
+						+ "，偏离均值：" + (j - iAvgF0Point)
+						+ "，静音：" + nSilent
+						+ "，相关系数过低：" + (nInvalid - nTail)
+						+ "，数据长度不够：" + nTail
+						+ "，初次均值：" + fTemp
+						+ "，采样点数：" + nTrue);
 			}
 			catch (FileNotFoundException e)
 			{
+				IFlytekLog.e("liangma", "java打不开录音文件：" + inFilePath
+						+ "，变声类型：" + targetSoundType + "，" + e.getMessage());
 				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
+				IFlytekLog.e("liangma", "java读取录音文件失败：" + inFilePath
+						+ "，变声类型：" + targetSoundType + "，" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -331,6 +365,8 @@
 			// at most 15 semitones.
 			if (avg > 180)
 			{
+				IFlytekLog.e("liangma",
+						"类型4：" + Math.log((180.0 / avg)) / Math.log(2));
 				pitch = (int) (Math.log((180.0 / avg)) / Math.log(2) * 12 + 0.5);
 				if (pitch < -15)
 				{
@@ -338,10 +374,18 @@
 				}
 
 			}
+			else
+			{
+				// 基频不高于180，或者为NaN
+				IFlytekLog.e("liangma", "类型4音调不变，基频：" + avg);
+			}
 		}
 			break;
 		}
 
+		// 记录最终返回的参数，pitch已经过限幅
+		IFlytekLog.e("liangma", "变声类型：" + targetSoundType + "，基频：" + avg
+				+ "，pitch：" + pitch + "，rate：" + rate);
 		param.mPitch = pitch;
 		param.mRate = rate;
 		return param;
